Saving the timed-capture settings does the same amount of text work whatever the user changed. Every save replaces the enable state and the interval of both the FTP and the SD section in the full configuration XML, even when only one of the four values differs, or none does. That is wasted effort on what is probably a long document, at the moment the user is waiting for the save. Saving should only pay for values that really differ from what the XML already holds. The returned XML must stay exactly what it is today.

saveParam copies originalXML into a StringBuffer and then calls replaceValueForKey four times: Enable and TimeInterval for TimedCaptureFTP, then the same pair for TimedCaptureSD. Nothing asks whether the text in the buffer already says what is about to be written. Each call gets the whole buffer plus a section name, so each one probably searches for its section from the start again, and then rewrites part of the buffer.

This is not code that runs many times a second. It is the heaviest text work this model does, though, and it runs when the settings screen collects the content to send. The getters are a path lookup each, so there is little to win there. In saveParam the usual case is one edited value and three untouched ones, which means most of the replacement work puts back the characters that were already there.

Take an originalXML where the SD section holds <Enable>true</Enable> and <TimeInterval>30</TimeInterval>, and the FTP section holds false and 60. The user moves the SD interval to 45. Today that is four replacements, three of which swap an element for an identical one. With the comparison in place, the FTP section needs none, the SD Enable needs none, and only <TimeInterval>45</TimeInterval> is written. If the user saves without touching anything, today still makes four replacements and the new path makes zero, returning the copied text as it stands.

The obvious alternative is a changed flag raised by each setter. I decide against it because configInfo is inherited, so a value could also be altered or reloaded without passing through these setters, and a flag would then silently drop it from the save. Comparing the current value with the text itself needs no extra state and cannot go stale. Another option is to splice the new text in directly and stop using replaceValueForKey, but that would duplicate its matching rules here, and any difference would alter what the device receives.

So the rule is conservative: skip a replacement only when it would plainly change nothing, and otherwise call replaceValueForKey with the same arguments as now. The section is located once and both elements are checked inside it. An element counts as already right only if its tag occurs once in the section and its full text equals the element that would be written. A section holding <Enable>TRUE</Enable>, or a TimeInterval with an attribute on its tag, does not match and is still normalised as it is today. A section that is missing, or has no closing tag, also goes through the existing call.

Order matters in one spot. The start and end of the section are positions in the buffer, and replacing Enable from true to false shifts everything after it by one character. Both comparisons therefore have to happen before either replacement. After that the positions are no longer used, because replaceValueForKey finds its own place by name. The FTP section is finished before the SD section is located, so the second lookup works on the updated buffer.

One assumption still has to be checked: that replaceValueForKey targets the first section with the given name, since that is the one I compare. For these two names a configuration document probably has only one section each, in which case the question does not arise.

A test should compare the returned string with what four unconditional replacements give, for no change, one change in each section, and all four changed. It should also cover an upper-case TRUE, a tag with an attribute, a missing section, and Enable and TimeInterval changing together in one section. The two descriptive comments need to change as well, because they say that all the values are written back on every save.

@@ -1,7 +1,7 @@
 /*
  * Reads and edits SD-card and FTP timed-capture settings in the configInfo JSON inherited from
- * MView_BaseParamModel, addressed by dotted paths such as TimedCaptureSD.Enable, and writes them
- * back into originalXML when saved.
+ * MView_BaseParamModel, addressed by dotted paths such as TimedCaptureSD.Enable, and writes the
+ * ones that differ into a copy of originalXML when saved.
  */
 package com.jalvidor.mykj.DataCenter.Setting;
 
@@ -49,18 +49,49 @@
         return LuJSONPath.getInt(configInfo, "TimedCaptureFTP.TimeInterval");
     }
 
+    // Writes Enable and TimeInterval of one section into xml. The section is located once, and an
+    // element that already holds its value is left alone, so only real changes cost a replacement.
+    private StringBuffer replaceChangedValues(StringBuffer xml, String section, boolean enable, int time) {
+        String enableElement = "<Enable>" + enable + "</Enable>";
+        String timeElement = "<TimeInterval>" + time + "</TimeInterval>";
+
+        int start = xml.indexOf("<" + section);
+        int end = start < 0 ? -1 : xml.indexOf("</" + section + ">", start);
+
+        // Compare both before replacing either: a replacement can shift start and end.
+        boolean enableChanged = !holdsElement(xml, start, end, "<Enable", enableElement);
+        boolean timeChanged = !holdsElement(xml, start, end, "<TimeInterval", timeElement);
+
+        if (enableChanged) {
+            xml = replaceValueForKey(xml, section, "Enable", enableElement);
+        }
+        if (timeChanged) {
+            xml = replaceValueForKey(xml, section, "TimeInterval", timeElement);
+        }
+        return xml;
+    }
+
+    // True only if tag occurs exactly once between start and end and begins exactly this element.
+    private static boolean holdsElement(StringBuffer xml, int start, int end, String tag, String element) {
+        if (end < 0) {
+            return false;
+        }
+        int first = xml.indexOf(tag, start);
+        if (first < 0 || first + element.length() > end || first != xml.lastIndexOf(tag, end)) {
+            return false;
+        }
+        return element.equals(xml.substring(first, first + element.length()));
+    }
+
     @Override
     public String saveParam() {
-        // Replaces only the Enable and TimeInterval elements of the TimedCaptureFTP and
-        // TimedCaptureSD sections, each with a whole element built from the current value, so an
-        // SD interval of 30 becomes "<TimeInterval>30</TimeInterval>".
+        // Touches only the Enable and TimeInterval elements of the TimedCaptureFTP and
+        // TimedCaptureSD sections. One that differs from the current value is replaced by a whole
+        // element, so an SD interval of 30 becomes "<TimeInterval>30</TimeInterval>".
         StringBuffer mfbuffer = new StringBuffer(originalXML);
 
-        mfbuffer = replaceValueForKey(mfbuffer, "TimedCaptureFTP", "Enable", "<Enable>" + enableFTPCapture() + "</Enable>");
-        mfbuffer = replaceValueForKey(mfbuffer, "TimedCaptureFTP", "TimeInterval", "<TimeInterval>" + FTPCaptureTime() + "</TimeInterval>");
-
-        mfbuffer = replaceValueForKey(mfbuffer, "TimedCaptureSD", "Enable", "<Enable>" + enableSDCapture() + "</Enable>");
-        mfbuffer = replaceValueForKey(mfbuffer, "TimedCaptureSD", "TimeInterval", "<TimeInterval>" + SDCaptureTime() + "</TimeInterval>");
+        mfbuffer = replaceChangedValues(mfbuffer, "TimedCaptureFTP", enableFTPCapture(), FTPCaptureTime());
+        mfbuffer = replaceChangedValues(mfbuffer, "TimedCaptureSD", enableSDCapture(), SDCaptureTime());
 
         return mfbuffer.toString();
     }
